When the message list is reloaded or the chat restarted while an older page is still loading, that late page is treated as part of the new list. It can put outdated messages on screen and make paging continue from the wrong message. A page requested before the list was reset should have no effect when it arrives, whether it succeeded or failed, and the new list should load normally.

`loadFirstPage` calls `paginationState.refresh()` and clears `canMakeQuery`, but a request that `loadPage` has already started keeps running. When it returns, `loadPage` goes straight into the `when` on its result and uses `paginationState` as it stands then, not as it stood when the request was made. So `firstPage` describes the reset state rather than the request that was answered, the cursor moves to the late page's last uuid, and `canMakeQuery` can become true while the real first page is still in flight. The screen calls `loadMore`, `getMessages` with force and `restartChat`, so these requests can probably overlap in normal use.

Take a cursor at message "m20" and a request for the page after it, which ends in "m40". Before it answers, the list is reset. Today the late page is emitted, probably marked as a first page because the cursor has just been cleared, and the next cursor becomes "m40". The new first page then arrives at a state that already holds a page, so it is probably marked as a later one. With a generation number, the request for "m20" starts under generation 1 and the reset raises `pageGeneration` to 2. The late result finds 1 against 2 and `loadPage` returns before touching the cursor, the flow or the flag. If nothing resets the list, both values are 1 and the page is handled exactly as now.

I considered keeping the `Job` of the running page request and cancelling it. But `loadFirstPage` is a suspend function that runs inside its caller's coroutine, so cancelling that coroutine would also stop whatever the caller does afterwards. Comparing `chatUUID` is not enough either, because a forced reload of the same chat has the same uuid on both requests. A counter covers both situations, and a superseded `loadPage` simply returns to its caller.

The check sits before the `when`, so it also drops a late failure: an error from a list that is no longer shown should neither raise a message nor set `canMakeQuery`. The stale path must leave that flag alone, because it now belongs to the newer request. One gap remains after the check: `_uiChatMessagesFlow.emit` can suspend, and a reset may happen during that wait. I therefore compare the generations again before setting `canMakeQuery` on success. A plain `Int` should be enough, since this work probably all runs on the main thread.

A test should hold back an older page, reset the list, and then release the two responses in either order. It should see only the new first page emitted, marked as first, with the following request starting from that page's last uuid. A second case should make the held request fail and expect no error and no change to `canMakeQuery`. An ordinary `loadMore` without a reset should still emit its page and move the cursor.

@@ -96,6 +96,12 @@
      */
     var canMakeQuery = false
 
+    /**
+     * Goes up each time paging starts again from the newest messages. A page request that began
+     * under an older number belongs to a list that is no longer shown, and its result is dropped.
+     */
+    private var pageGeneration = 0
+
     var currentChat: YoChatPreview? = null
         private set
     var currentCharacters: List<UICharacter> = listOf()
@@ -274,6 +280,9 @@
     }
 
     private suspend fun loadFirstPage(chatUUID: String?) {
+        // Page requests still in flight belong to the old list; from here on their results are
+        // ignored.
+        pageGeneration++
         // Resetting the cursor makes the next request start again from the newest messages.
         paginationState.refresh()
         // Stays false until loadPage gets a result, so no next page is asked for while the first
@@ -293,7 +302,12 @@
     }
 
     private suspend fun loadPage(chatUUID: String?) {
-        when (val result = chatRepository.getMessages(chatUUID, paginationState.limit, paginationState.lastUUID)) {
+        val generation = pageGeneration
+        val result = chatRepository.getMessages(chatUUID, paginationState.limit, paginationState.lastUUID)
+        // Paging was reset while this request was running. The cursor and canMakeQuery now belong
+        // to the newer request, so neither a page nor an error from this one is used.
+        if (generation != pageGeneration) return
+        when (result) {
             is UIResultWrapper.Success -> {
                 // A missing message list is treated as an empty page.
                 val raw = result.value.messages ?: arrayListOf()
@@ -301,8 +315,8 @@
                 // stands at this moment.
                 val avatarUrl = userAvatar?.mediaUrl
                 val messages = raw.map { UIChatMessage(it, avatarUrl) }
-                // Read before setResult records this page, so it describes the request that was
-                // just made.
+                // Read before setResult records this page, and with no reset since the request
+                // began, so it describes the request that was just made.
                 val firstPage = paginationState.firstPage()
                 // The next cursor is this page's last uuid. For example, a page ending in message
                 // X makes the next request start after X, while an empty page keeps the old
@@ -311,8 +325,9 @@
                 _uiChatMessagesFlow.emit(
                     UIPaginatedPage(messages, firstPage, paginationState.canLoadMore, paginationState.currentProgress)
                 )
-                // Ready for another page only when paging says more exist.
-                canMakeQuery = paginationState.canLoadMore
+                // Ready for another page only when paging says more exist. emit can suspend, so a
+                // reset may have happened meanwhile; then the newer request sets the flag.
+                if (generation == pageGeneration) canMakeQuery = paginationState.canLoadMore
             }
 
             is UIResultWrapper.Error -> {
